The boolean callback tied to the phone activity carries two identical copies of its restart logic. Variant 0 and the default branch each have their own copy of "start the phone again on true, otherwise show the restarting message". Any fix to that behaviour has to be made twice and kept in sync by hand, and the two copies can easily drift apart. The false path also reads and null-checks the loading text view twice.

Collapse this into a single shared path without changing what any variant does:
- Variant 0 and the default still restart or show the loading message exactly as today.
- Variant 1 still finishes the activity on true.

Today `invoke` switches on `variant`. Case 0 and the `default` branch contain the same body line for line, differing only in local names (`booleanValue` vs `booleanValue2`, `vePhoneActivity` vs `vePhoneActivity2`, and so on). Each unboxes the argument. On true it calls `startPhone` with the activity's `containerLayout` and the current `tempVouchers` value from the view model. On false it sets the loading text to "重启中..." and then makes it visible. Case 1 is different: it only finishes the activity when the argument is true. The duplication exists only between case 0 and the default. It is the kind of thing that makes every future adjustment to the restart path a two-place change.

Inside each copy there is a second, smaller awkwardness. The false branch reads `loadingText` into `loadingView`, null-checks it, and calls `setText`. It then reads the same field again into a `View`, null-checks it again, and calls `setVisibility`. The comment beside it even admits this. Both calls are on the same object and run back to back on the callback's thread. Nothing in between reassigns the field (`setText` does not touch `loadingText`), so one read and one null check are enough.

I want a single private method on the observer, `restartOrShowLoading(boolean)`, that holds the shared body. Case 0 and the default then become one call plus `return Unit.INSTANCE`. I considered making the default fall through into case 0, or listing `case 0:` and `default:` together as one label group. That would also remove the copy, but `default` sits after case 1 in the switch. Reordering the labels so default comes first or merges with case 0 is harder to read than a named helper. It also leaves no obvious place to attach the explanatory comments. A helper reads clearly from both call sites and keeps case 1 visibly separate.

The null behaviour must stay as it is. Today a null argument throws `NullPointerException` at `((Boolean) obj).booleanValue()` before any activity work happens. The helper takes a primitive `boolean`, and the call sites unbox at the call: `restartOrShowLoading(((Boolean) obj).booleanValue())`. So null still throws at the same point, before `startPhone` or the loading text is touched. The comment about unboxing stays in case 0, where it remains true. Case 1 is not touched at all.

The comments that describe the branches move into the helper. One says true starts the phone with whatever `tempVouchers` holds at invocation time. Another says false relabels the loading view and never hides it. Both stay accurate because the helper still reads `getViewModel().tempVouchers.getValue()` at the moment it runs. The comment about reading `loadingText` twice becomes false, so it goes away. `setVisibility(View.VISIBLE)` moves inside the same null check as `setText`. `TextView` is a `View`, so the call is unchanged. The `View` import is still needed for the `VISIBLE` constant.

Nothing public changes. The `variant` and `activity` fields, the constructor and `invoke` keep their signatures. The helper is private. `VePhoneActivity` still constructs `RestartObserver(this, 0)` for the temp-vouchers call. The action code still constructs variant 1 to finish the activity. Another piece of code casts a target to `RestartObserver`; that keeps working because the class and its public surface are the same.

Some examples with concrete values, for variant 0 (and identically for any variant other than 0 and 1):
- `invoke(true)` calls `startPhone(containerLayout, tempVouchers.getValue())`, before and after, and returns `Unit.INSTANCE`.
- `invoke(false)` with a non-null `loadingText` leaves that view showing "重启中..." and `VISIBLE`, before and after.
- `invoke(false)` with a null `loadingText` does nothing and returns `Unit.INSTANCE` in both versions.
- `invoke(null)` throws `NullPointerException` in both.
For variant 1, `invoke(true)` still calls `finish()` and `invoke(false)` still does nothing.

A test should pin these paths down per variant:
- Variant 0 and some other value, say 2, with true must each call `startPhone` with the view model's current temp vouchers.
- Both with false must set the text to "重启中..." and visibility to `VISIBLE`, and must tolerate a null `loadingText`.
- Variant 1 with true must call `finish` and must not start the phone.
- Null must throw for every variant.
Running the same assertions against variants 0 and 2 is what guards against the two paths drifting apart again.

@@ -27,26 +27,7 @@
             case 0:
                 // Unboxing means a null argument throws NullPointerException before any branch
                 // work.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                VePhoneActivity vePhoneActivity = this.activity;
-                if (booleanValue) {
-                    // On true the phone is started in containerLayout with whatever tempVouchers
-                    // holds at this moment, which may differ from its value when the observer was
-                    // created.
-                    vePhoneActivity.startPhone(vePhoneActivity.containerLayout, (VeTempVouchersEntity) vePhoneActivity.getViewModel().tempVouchers.getValue());
-                } else {
-                    // On false the loading view is relabeled and made visible; this observer never
-                    // hides it again.
-                    TextView loadingView = vePhoneActivity.loadingText;
-                    if (loadingView != null) {
-                        loadingView.setText("重启中...");
-                    }
-                    // The same loadingText field is read twice, each time with its own null check.
-                    View view = vePhoneActivity.loadingText;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                restartOrShowLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 // False is ignored, and the activity stays open.
@@ -55,21 +36,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                VePhoneActivity vePhoneActivity2 = this.activity;
-                if (booleanValue2) {
-                    vePhoneActivity2.startPhone(vePhoneActivity2.containerLayout, (VeTempVouchersEntity) vePhoneActivity2.getViewModel().tempVouchers.getValue());
-                } else {
-                    TextView loadingView2 = vePhoneActivity2.loadingText;
-                    if (loadingView2 != null) {
-                        loadingView2.setText("重启中...");
-                    }
-                    View view2 = vePhoneActivity2.loadingText;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
+                restartOrShowLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartOrShowLoading(boolean booleanValue) {
+        VePhoneActivity vePhoneActivity = this.activity;
+        if (booleanValue) {
+            // On true the phone is started in containerLayout with whatever tempVouchers
+            // holds at this moment, which may differ from its value when the observer was
+            // created.
+            vePhoneActivity.startPhone(vePhoneActivity.containerLayout, (VeTempVouchersEntity) vePhoneActivity.getViewModel().tempVouchers.getValue());
+        } else {
+            // On false the loading view is relabeled and made visible; this observer never
+            // hides it again.
+            TextView loadingView = vePhoneActivity.loadingText;
+            if (loadingView != null) {
+                loadingView.setText("重启中...");
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
